The camera screen's capture flow has no idea whether a picture is already on its way. A fast double tap on the shutter can start two captures and open the adjust screen twice. Tapping the lens switch while a picture is being taken stops the camera mid-capture. It also changes the flag that decides how the result is flipped, so the photo comes out flipped for the wrong lens. A failed capture leaves the non-cancellable loading dialog up for good. Each shutter tap should give exactly one photo, flipped for the lens that took it, and a failure should let the user try again.

The shutter handler shows a non-cancellable ProgressDialog, calls takePhoto, and spins the shutter icon. takePhoto asks the camera for a bitmap and registers onPhotoCaptured through whenAvailable. That callback runs some time later. It rotates the bitmap, stores it in FreeCropActivity.originalBitmap, dismisses the dialog, starts AdjustActivity with selectedSuit and finishes. Nothing records that a capture is in flight between the tap and the callback.

That gap causes three problems. The first is the double tap. The dialog blocks touches only once it is on screen, so two taps that land before it appears each run onShutterClicked. Each of those calls takePicture, and each result starts AdjustActivity. The user gets two adjust screens, or the second photo silently replaces the first in the static field.

The second problem is the lens switch. onInvertClicked calls toggleCamera without any condition. toggleCamera stops the current handle, builds a new one and flips frontCamera. If that happens after the shutter tap but before the bitmap arrives, the pending capture is probably cut off. Even if it does complete, rotateBitmap reads frontCamera at callback time, not at tap time. Say a 1920x1080 frame was taken with the back lens and the lens was then switched. Today it is turned 270 degrees to 1080x1920 and mirrored horizontally, but it also gets the vertical flip that only the front lens should get. The photo ends up upside down relative to what the user framed.

The third problem is failure. Fotoapparat's whenAvailable hands the callback a null result when the capture fails, for example when the camera is stopped under it. onPhotoCaptured dereferences photo.bitmap at once. Before dismiss is ever reached, the callback fails and the dialog stays. The dialog is non-cancellable, so the screen is stuck behind it.

I will give the activity a private capturePending flag and a private capturedWithFront flag. takePhoto sets both: capturePending becomes true and capturedWithFront copies frontCamera. I put this in takePhoto rather than in the click handler because takePhoto is public. Any direct caller then gets the same snapshot, and the result is never flipped with a stale value. onShutterClicked returns early when capturePending is set, before it shows the dialog. onInvertClicked does the same before calling toggleCamera.

I considered putting the guard inside toggleCamera itself. toggleCamera is public, though, and the program's tests check that the handle switches between back() and front() and that frontCamera becomes true. A silent no-op in there would change its contract. Blocking the user's tap is what the bug needs. toggleCamera keeps doing exactly what it does now.

For the flip, rotateBitmap gains a two-argument form that takes the lens as a boolean and builds the same matrix. It rotates by 270, scales by (1, -1) only when the lens is the front one, then always scales by (-1, 1). The existing one-argument rotateBitmap stays public. It simply passes frontCamera on, so any outside caller gets the same result as today. onPhotoCaptured calls the two-argument form with capturedWithFront. Take the example above: the tap happens on the back lens, so capturedWithFront is false. A later toggle cannot happen, but even if frontCamera changed some other way, the 1920x1080 frame becomes 1080x1920 and is mirrored only horizontally, as the back lens needs.

onPhotoCaptured now checks for a null photo first. In that case it clears capturePending, dismisses the dialog and returns null, which matches what the callback already returns. The shutter and lens switch then work again, and the user can retry. On success I leave capturePending set. The activity finishes right after starting AdjustActivity, so any tap that slips in during finishing should stay ignored.

A retry exposes one more detail in the shutter spin. rotation(1800F) animates to an absolute angle, and the existing comment notes that a later tap from 1800 degrees does not spin again. Before, that never mattered, because the screen always finished after a capture. With a retry it does: the second attempt would give no visual feedback at all. So the click handler cancels any running shutter animation, sets the rotation back to 0 and then animates to 1800 again. I am rewriting the comment to say so. The frontCamera field comment also claims that rotateBitmap reads the flag. That is now true only of the one-argument form, so I am correcting it as well.

Some edge cases still remain. If the activity is stopped while a capture is pending, onStop stops the camera. That probably makes the capture fail and reach the new null branch, which releases the shutter. If the library never calls back at all in that case, capturePending would stay set. I have not tried to handle that, because I cannot be sure how the library behaves there. The back button cannot interfere, because the loading dialog is non-cancellable and takes the key while it is up. The suit list and selectedSuit are untouched, so the RES_ID sent to AdjustActivity is exactly as before.

None of the public names change: menSuits, womenSuits, mainImage, gardenList, cameraHandle, frontCamera, selectedSuit, toggleCamera, takePhoto, loadSuits and rotateBitmap(Bitmap) all stay. The new state is private, so outside code sees only the behaviour change. That change is a shutter and lens switch that ignore taps while a picture is pending, and a dialog that goes away on failure.

A test should cover four things. Clicking the shutter twice before the result arrives should give one takePicture call and, after the callback, one started AdjustActivity. A click on the invert button while a capture is pending should leave cameraHandle's lens and frontCamera unchanged. Delivering a null result should dismiss the dialog and let a second shutter click start a new capture. Finally, calling rotateBitmap with false on a 1920x1080 bitmap should give a 1080x1920 bitmap whatever frontCamera currently holds.

@@ -62,9 +62,20 @@
     public CameraView cameraView;
     public Fotoapparat cameraHandle;
     /**
-     * false means the back lens; rotateBitmap also reads this flag to choose its flip.
+     * false means the back lens. The one-argument rotateBitmap reads this flag; a capture
+     * instead uses capturedWithFront, taken when the picture was requested.
      */
     public boolean frontCamera;
+    /**
+     * True from the moment a picture is requested until its result arrives; while it is set the
+     * shutter and the lens switch ignore taps.
+     */
+    private boolean capturePending;
+    /**
+     * The lens that was live when the pending picture was requested, so a later change of
+     * frontCamera cannot change how the result is flipped.
+     */
+    private boolean capturedWithFront;
     public Animation slideAnimation;
     /**
      * Sent to AdjustActivity as RES_ID; it keeps this starting id until a suit in the list is
@@ -181,17 +192,27 @@
     }
 
     private void onInvertClicked(View view) {
+        // Switching lenses stops the camera, which would cut off a picture still being taken.
+        if (capturePending)
+            return;
         toggleCamera();
     }
 
     private void onShutterClicked(ImageView shutter, View view) {
+        // A second tap before the first result arrives would start another capture and open
+        // AdjustActivity twice, so it is ignored.
+        if (capturePending)
+            return;
         // The dialog is shown before the asynchronous capture starts, and the capture callback
         // closes it.
         loadingDialog.show();
         takePhoto();
 
-        // rotation() animates to an absolute angle, here five full turns in two seconds, so a
-        // later tap from 1800 degrees does not spin the shutter again.
+        // rotation() animates to an absolute angle, here five full turns in two seconds, so the
+        // shutter is reset first; otherwise a retry after a failed capture would start from 1800
+        // degrees and not spin at all.
+        shutter.animate().cancel();
+        shutter.setRotation(0F);
         shutter.animate().rotation(1800F).setDuration(2000);
     }
 
@@ -261,8 +282,16 @@
     }
 
     private Unit onPhotoCaptured(BitmapPhoto photo) {
-        // The rotated copy becomes AdjustActivity's face image through this static field.
-        FreeCropActivity.originalBitmap = rotateBitmap(photo.bitmap);
+        // A failed capture delivers no photo. The dialog is closed and the shutter released so
+        // the user can try again instead of being left behind a dialog that cannot be cancelled.
+        if (photo == null) {
+            capturePending = false;
+            loadingDialog.dismiss();
+            return null;
+        }
+        // The rotated copy becomes AdjustActivity's face image through this static field. It is
+        // flipped for the lens that took it, not for whichever lens is live now.
+        FreeCropActivity.originalBitmap = rotateBitmap(photo.bitmap, capturedWithFront);
         loadingDialog.dismiss();
         // Only the suit's drawable id is passed; AdjustActivity decodes the suit again from that
         // id.
@@ -273,6 +302,9 @@
     }
 
     public final void takePhoto() {
+        // The lens is recorded now, because the result may arrive after frontCamera has changed.
+        capturePending = true;
+        capturedWithFront = frontCamera;
         // The bitmap arrives later through whenAvailable, so shutter handling finishes before the
         // photo exists.
         cameraHandle.takePicture().toBitmap()
@@ -304,14 +336,19 @@
         return this;
     }
 
-    // Rotates the captured frame upright and mirrors it; the second lens also needs a vertical flip.
+    // Rotates the captured frame upright and mirrors it for the lens that is live now.
     public final Bitmap rotateBitmap(Bitmap bitmap) {
+        return rotateBitmap(bitmap, frontCamera);
+    }
+
+    // Rotates the captured frame upright and mirrors it; the front lens also needs a vertical flip.
+    public final Bitmap rotateBitmap(Bitmap bitmap, boolean front) {
         Matrix matrix = new Matrix();
         // A 270-degree turn swaps the sides, so a 1920x1080 frame becomes 1080x1920; the later
         // scales mirror it around the origin, and createBitmap moves the result back into positive
         // bounds.
         matrix.postRotate(270);
-        if (frontCamera)
+        if (front)
             matrix.postScale(1, -1);
         matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0,
